The time label on a class row is misleading when the class ends on a different day from the one it starts on. The end is always printed as hour and minute only, so a class running over several days looks as if it finishes on its first day. Such a row should also show the month and day of the end, clearly set apart from the start. Classes that start and end on one day must keep their present label.

The label for `tv_time` is built in a single expression: `startDate` is formatted with "MM-dd HH:mm", then comes a hyphen, then `endDate` formatted with "HH:mm". The end pattern is fixed, and nothing compares the two dates. The month and day of `endDate` are therefore dropped for every item, including those where they differ from the start.

The result is wrong information, not just a terse label. A class from 1 May 09:00 to 3 May 17:00 gives "05-01 09:00-17:00" today, which is exactly what a class ending at 17:00 on 1 May gives. A class from 1 May 22:00 to 2 May 00:30 gives "05-01 22:00-00:30", which the reader can only decode by guessing that midnight has passed. With the new code these two become "05-01 09:00 - 05-03 17:00" and "05-01 22:00 - 05-02 00:30". A class from 09:00 to 10:30 on 1 May still gives "05-01 09:00-10:30".

I could print the month and day on the end of every row, but that would lengthen the common same-day label with a date that is already there, so I make the end pattern depend on whether the day changes. In the longer form I put spaces around the hyphen, because the date pattern contains a hyphen itself and "09:00-05-03" is hard to read. The same-day form keeps its bare hyphen, so its text does not change.

To decide whether the day changes, I format both values with "yyyy-MM-dd" through `TimeUtils.millis2String` and compare the strings. Dividing the millisecond values by the length of a day would put the boundary at midnight UTC, which can disagree with the day the label prints. Using the same formatter should keep the comparison in the same time zone as the visible text. The year belongs in the comparison pattern, since otherwise 1 May of two different years would count as one day. The label itself still leaves the year out, so a range across New Year reads "12-31 22:00 - 01-01 00:30", which is clear enough.

An end at exactly midnight belongs to the next day, so a class from 22:00 to 00:00 now shows the next day's date. That is accurate, and I see no reason to special-case it. The longer label also needs more room in `tv_time`, so the row layout still has to be checked for clipping on narrow screens. The logic moves into a private function that takes the bean, which keeps `convert` short and avoids restating the property types. The adapter's constructor stays without arguments, which is how `ScreenFragment` creates it.

A test should bind one item that starts and ends on the same day and assert the compact text, then bind one that ends on a later day and assert that both dates appear. A pair a few minutes either side of local midnight is the most useful case, because it fails if the comparison ever moves to elapsed time or to UTC days. A pair with the same month and day in different years would pin down the year in the comparison.

@@ -18,13 +18,17 @@
 
 class ClassStudyAdapter :
     BaseQuickAdapter<ClassRoomModel.ClassRoomBean, BaseViewHolder>(R.layout.item_class_study) {
+    private companion object {
+        const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+        // Only used to compare days, never shown; the year keeps equal dates of two years apart.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClassRoomModel.ClassRoomBean?) {
         // A null item binds nothing, so the row keeps the views it was last bound with.
         item?.run {
-            // Only the start carries month and day; the end shows just hour and minute, so an end
-            // on another day still prints as a time alone.
-            val time =
-                TimeUtils.millis2String(startDate,"MM-dd HH:mm") + "-" + TimeUtils.millis2String(endDate,"HH:mm")
+            val time = buildTimeLabel(this)
             // Any state other than 1, 2 or 3 sets no badge background or text.
             when (state) {
                 1 -> helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_unstart).setText(R.id.tv_state,R.string.un_start)
@@ -50,4 +54,21 @@
         }
 
     }
+
+    /**
+     * Builds the start-end label of [item]. The end shows just hour and minute when it falls on
+     * the same day as the start, and carries its own month and day otherwise.
+     */
+    private fun buildTimeLabel(item: ClassRoomModel.ClassRoomBean): String {
+        val start = TimeUtils.millis2String(item.startDate, DATE_TIME_PATTERN)
+        // Days are compared as formatted text, so they change at the same midnight as the label.
+        val startDay = TimeUtils.millis2String(item.startDate, DAY_PATTERN)
+        val endDay = TimeUtils.millis2String(item.endDate, DAY_PATTERN)
+        return if (startDay == endDay) {
+            start + "-" + TimeUtils.millis2String(item.endDate, TIME_PATTERN)
+        } else {
+            // The spaces keep the separator apart from the hyphen inside the end date.
+            start + " - " + TimeUtils.millis2String(item.endDate, DATE_TIME_PATTERN)
+        }
+    }
 }
